Screens that turn on zoomEnabled in the crop view still give the user no way to zoom or move the picture by hand: two fingers do nothing useful, and a drag outside the crop rectangle is swallowed. With zoom enabled, a pinch should zoom between normal size and about four times, taking over from any rectangle drag. Dragging outside the rectangle should pan. A zoom the user picked should survive releasing the rectangle. With zoom off, touches should behave as today, except that in either mode a cancelled touch must let go of the rectangle without zooming.

The zoomEnabled flag promises more than the touch handling delivers. The class comment speaks of zoom gestures, yet onTouchEvent has no branch for a second finger at all. The only zoom that starts from a touch is the automatic one, when ACTION_UP calls zoomToHighlight on the rectangle just released. A user who wants a closer look at a line of text before placing an edge cannot ask for it.

The cause sits in two spots. The switch runs on event.getAction(), which for a pointer going down or up also carries the pointer index, so a second finger arriving as index 1 would not equal ACTION_POINTER_DOWN even if there were a case for it. And a down that hits no highlight simply breaks out, leaving currentHighlight null, so the moves after it have nothing to act on. Switching to getActionMasked() fixes the first without disturbing ACTION_DOWN, ACTION_UP or ACTION_MOVE, which carry no index.

I want one mechanism for panning and pinching rather than two. Both come down to following a focus point and, when two fingers are down, the distance between them. So trackViewport records the focus and span of the first two pointers, with a span of 0 for a single finger, and moveViewport compares the new reading with the previous one. A finger joining or leaving only means taking a fresh reading. That keeps the image from jumping when the focus shifts from the midpoint of two fingers to the one that remains.

ScaleGestureDetector is the obvious alternative. It would handle the span, but it is a second consumer of the same events with its own start threshold, and I would still need my own code for panning, for the finger that stays after a pinch, and for handing over from a rectangle drag. The arithmetic here is small enough that I prefer to keep it next to the state it changes.

For applying the zoom I use onZoom, because the override already resets each highlight's matrix and already refuses when zoomEnabled is false. The animated zoomTo with its 300f duration suits a single jump after a release, not a stream of small steps. I take the scale argument of onZoom to be absolute, like the targetScale handed to zoomTo. That is probably right but has to be checked in the base class, since a relative factor would make the pinch run away.

Take a pinch on empty space, with the image at scale 1 and the fingers moving from 200 to 300 pixels apart. Under the present lines the down misses, currentHighlight is null, the moves change no rectangle and the scale stays at 1. Under the new lines the ratio is 1.5, so onZoom is asked for 1.5 around the point between the fingers. If the fingers then close from 300 to 150, the raw result is 0.75 and the lower bound turns it into 1.

The upper bound needs care. A flat cap of 4 would misbehave if the automatic zoom had already gone further for a very small crop: the first pinch step would snap the picture back to 4. So the limit is the larger of 4 and the current scale. At scale 6 a pinch can shrink the picture but not enlarge it. The base class may well have a maximum of its own, in which case the smaller one wins.

Panning goes through panBy, which centerHighlight already uses with whole pixels, and I keep to whole pixels too. Rounding each step alone would lose slow drags entirely. If the focus goes from 100 to 100.4 and then to 100.8, two separate steps of 0.4 both round to 0. By storing the previous focus plus the distance actually applied, the second step measures 0.8 from 100 and moves one pixel. After each step center() runs, as it does today after an up, and I expect it to stop the picture being dragged away from the view.

Very small spans are the other numeric trap. Two fingertips that nearly merge can report a few pixels of distance, and going from 2 to 20 would be a tenfold jump in one event. Steps where either reading is below 20 pixels therefore only pan. The reading is still stored, so zooming resumes once the fingers are apart again.

A second finger during a rectangle drag has to have one meaning. Letting the drag and the pinch run together would resize the crop while the picture scales under it, so with zoom enabled the second finger releases the rectangle where it is and the pinch takes over. It does not go back to dragging when a finger lifts; the remaining finger pans until everything is up. With zoom disabled the second finger is ignored as it is now.

Without a change to the release, the feature would undo itself. After a pinch to scale 3 to place an edge precisely, ACTION_UP calls zoomToHighlight, which picks its own target and may animate away from the scale the user chose. So I remember that the scale came from a pinch, in userZoomed, and skip that call while zoom is enabled and the scale is still above 1. I skip the centring as well: on a close-up the rectangle can be larger than the view, and scrolling it to an edge would move the place the finger was just working on. The finger was on the rectangle, so part of it is on screen anyway.

That memory has to end somewhere. Pinching back to 1 clears it, and so does any zoom that zoomToHighlight itself starts, since the scale is then automatic again. The extra check on getScale() covers a picture being replaced, after which the scale is presumably 1 while the flag is still set. One thing to try on a device is a pinch begun inside the 300 millisecond animation, because the running animation probably keeps setting its own scale until it finishes.

ACTION_CANCEL becomes part of this too. Today nothing handles it, so a parent that takes over mid-drag leaves currentHighlight set, and a following down on empty space can still move that rectangle, because the miss does not clear it and the pointer id is likely to match. With panning that same down would start a pan while a rectangle is still marked as held. A cancel now releases the rectangle and ends any pan or pinch without the automatic zoom, whether or not zoom is enabled. The crop screens that clear highlights and add new ones keep using the same members as before.

Tests should feed built MotionEvents. With zoom off, a second finger must leave the scale alone and a drag must still end in the automatic framing. With zoom on, I would pin the 200 to 300 pinch giving 1.5, the floor at 1, the cap at 4, a lifted finger causing no movement by itself, and slow sub-pixel drags adding up. A release after a pinch must keep the scale, and a cancel followed by a down outside must not move the rectangle.

@@ -2,9 +2,10 @@
  * Image view that overlays HighlightView crop rectangles on the displayed image and keeps them in
  * step with its pan, zoom and layout. On ACTION_DOWN it picks the first highlight that is hit,
  * feeds move deltas to that highlight's handleMotion, and on ACTION_UP zooms and pans so the
- * released rectangle is in view. On pan the highlight matrices are only translated; on zoom and
- * layout they are reset from the unrotated image matrix. Zoom gestures are ignored unless
- * zoomEnabled is set.
+ * released rectangle is in view, unless the user has pinched to a scale of their own. On pan the
+ * highlight matrices are only translated; on zoom and layout they are reset from the unrotated
+ * image matrix. With zoomEnabled set, a two-finger pinch zooms the image and a drag that starts
+ * outside every highlight pans it; otherwise both gestures are ignored.
  */
 package com.vallenix.android.module.yingyu.ocr.view;
 
@@ -25,7 +26,8 @@
      */
     public ArrayList<HighlightView> highlights = new ArrayList<>();
     /**
-     * The highlight being dragged; set on a hit at ACTION_DOWN and cleared on every ACTION_UP.
+     * The highlight being dragged; set on a hit at ACTION_DOWN and cleared on every ACTION_UP and
+     * ACTION_CANCEL, and when a second finger starts a pinch.
      */
     public HighlightView currentHighlight;
 
@@ -47,6 +49,34 @@
     public float lastTouchY;
 
     public boolean zoomEnabled = false;
+
+    /**
+     * Largest scale a pinch can reach, unless the image is already beyond it.
+     */
+    private static final float MAX_PINCH_SCALE = 4f;
+    /**
+     * Finger distance in pixels below which a pinch step does not zoom, because the ratio of two
+     * tiny distances jumps wildly.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+
+    /**
+     * True while the fingers move the image itself instead of a highlight.
+     */
+    private boolean viewportGesture;
+    /**
+     * True when the current scale was chosen by a pinch, not by zoomToHighlight.
+     */
+    private boolean userZoomed;
+    /**
+     * Focus of the image gesture: the finger itself, or the midpoint of the first two.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Distance between the first two fingers, 0 while only one is down.
+     */
+    private float lastSpan;
 
     public Context context;
 
@@ -121,7 +151,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 for (HighlightView hv : highlights) {
@@ -141,18 +172,47 @@
                     }
                 }
                 // A down that hits no highlight still ends in return true, so the gesture is
-                // consumed and the moves that follow find currentHighlight null.
+                // consumed; with zoom enabled the moves that follow pan the image.
+                if (zoomEnabled) {
+                    viewportGesture = true;
+                    trackViewport(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any highlight drag and turns the touch into a pinch.
+                if (zoomEnabled) {
+                    releaseHighlight();
+                    viewportGesture = true;
+                    trackViewport(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Start again from the fingers that stay down, so the image does not jump.
+                if (viewportGesture) {
+                    trackViewport(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentHighlight != null) {
+                // A scale the user pinched to is left alone when a highlight is released.
+                boolean keepZoom = zoomEnabled && userZoomed && getScale() > 1F;
+                if (currentHighlight != null && !keepZoom) {
                     zoomToHighlight(currentHighlight);
-                    currentHighlight.setMode(HighlightView.ModifyMode.None);
-                }
-                currentHighlight = null;
+                }
+                releaseHighlight();
+                viewportGesture = false;
                 // Runs on every up, whether or not a highlight was being dragged.
                 center();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHighlight();
+                viewportGesture = false;
+                center();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (viewportGesture) {
+                    moveViewport(event);
+                    break;
+                }
                 if (currentHighlight != null &&
                         event.getPointerId(event.getActionIndex()) == pointerId) {
                     currentHighlight.handleMotion(touchMode,
@@ -169,6 +229,62 @@
         }
         // All events, including ones this switch does not handle, are reported as consumed.
         return true;
+    }
+
+    private void releaseHighlight() {
+        if (currentHighlight != null) {
+            currentHighlight.setMode(HighlightView.ModifyMode.None);
+            currentHighlight = null;
+        }
+    }
+
+    // Records focus and span of the first two fingers, leaving out the one at liftedIndex (-1 for
+    // none).
+    private void trackViewport(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        lastFocusX = event.getX(first);
+        lastFocusY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float spanX = event.getX(second) - lastFocusX;
+            float spanY = event.getY(second) - lastFocusY;
+            lastSpan = (float) Math.hypot(spanX, spanY);
+            lastFocusX += spanX / 2;
+            lastFocusY += spanY / 2;
+        }
+    }
+
+    // Pans by the movement of the focus, then zooms around it by the change of the span.
+    private void moveViewport(MotionEvent event) {
+        float previousX = lastFocusX;
+        float previousY = lastFocusY;
+        float previousSpan = lastSpan;
+        trackViewport(event, -1);
+
+        int deltaX = Math.round(lastFocusX - previousX);
+        int deltaY = Math.round(lastFocusY - previousY);
+        if (deltaX != 0 || deltaY != 0) {
+            panBy(deltaX, deltaY);
+        }
+        // Only whole pixels were applied; the rest is carried over to the next move.
+        lastFocusX = previousX + deltaX;
+        lastFocusY = previousY + deltaY;
+
+        if (previousSpan >= MIN_PINCH_SPAN && lastSpan >= MIN_PINCH_SPAN) {
+            float current = getScale();
+            // An automatic zoom may already exceed the pinch limit; do not snap back from it.
+            float limit = Math.max(MAX_PINCH_SCALE, current);
+            float scale = Math.max(1F, Math.min(limit, current * lastSpan / previousSpan));
+            if (scale != current) {
+                onZoom(scale, lastFocusX, lastFocusY);
+                userZoomed = scale > 1F;
+            }
+        }
+        center();
     }
 
     public void addHighlight(HighlightView hv) {
@@ -196,6 +312,8 @@
             float[] coordinate = new float[] { hv.cropRect.centerX(), hv.cropRect.centerY() };
             getUnrotatedMatrix().mapPoints(coordinate);
             zoomTo(targetScale, coordinate[0], coordinate[1], 300f);
+            // From here on the scale is the automatic one again.
+            userZoomed = false;
         }
 
         // Runs whether or not a zoom was started, using drawRect as it is at this point.
